Battery reporting here only gives a percentage, and that number is 0 from the moment the receiver is registered until the system sends the next battery change. On a device sitting at a steady charge that can take a long time, so callers read a false 0% and cannot tell it from a real empty battery. We also need to know whether the device is charging, what it is plugged into and how warm the battery is. The battery state should be correct right after registration, and existing percentage readings must stay the same.

Today the class keeps a single piece of battery state, the private static batteryLevel, exposed through getBatteryLevel. Initialize builds an anonymous BroadcastReceiver whose onReceive reads the "level" and "scale" extras. When the level is not negative and the scale is positive, it stores level * 100 / scale. The receiver is registered for Intent.ACTION_BATTERY_CHANGED, and the header comment says plainly that batteryLevel stays 0 until the first broadcast arrives.

That comment points at the real gap. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the most recent battery intent straight away. Initialize throws that return value away. The field therefore reads 0 until the next time the system decides the battery state has changed, even though the current state was in hand at registration time. A caller also cannot tell "no data yet" from "battery at 0%", because both look the same.

The same intent carries more than level and scale. It also has a charge status, a plug source and a temperature, and the receiver reads none of them. Anything that wants to ask whether the device is charging, or whether it runs on USB or AC, would have to register a receiver of its own. That defeats the point of this class owning the battery subscription.

My plan keeps the receiver and its register-once rule unchanged. I move the intent parsing out of the anonymous class into a private static updateBatteryState(Intent). Both onReceive and Initialize feed intents into it. Initialize captures the Intent that registerReceiver returns and passes it to updateBatteryState when it is non-null. That is the only new call path, and it fills the fields at registration instead of at the next change.

I could have left the parsing inline in onReceive and called onReceive(activity, current) on the sticky intent. That ties the seeding to the receiver object, which batteryReceiver exposes as a public mutable field, and it reads oddly. A plain static method is clearer and easy to test with a hand-built Intent.

The level logic moves over unchanged: the "level" and "scale" literals stay, the same condition applies, and so does the integer arithmetic. For the new extras I use the BatteryManager constants EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_TEMPERATURE, which means importing android.os.BatteryManager. Each new value follows the rule the level already follows: a missing extra leaves the previous value alone. Status and plug source use -1 as the missing marker, because neither is ever negative. Plug source 0 is a real value meaning "on battery", so -1 rather than 0 has to be the marker.

Temperature needs care because it is reported in tenths of a degree Celsius and can be negative in cold conditions. No integer value can safely serve as a missing marker, so I test hasExtra(BatteryManager.EXTRA_TEMPERATURE) before reading it.

There are five new public getters. getBatteryStatus returns the raw status. isCharging is true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL, because a full status only shows up while power is connected. getBatteryPlugged returns the raw plug bits and getBatteryTemperature returns the raw tenths of a degree. hasBatteryInfo answers whether a usable level has ever been read. I set its flag only inside the valid-level branch, so an intent without a usable level or scale does not claim that data exists.

The defaults matter, and so does where the fields sit. batteryStatus starts at BatteryManager.BATTERY_STATUS_UNKNOWN rather than 0. The field with that initializer has to be declared above the static block that calls Initialize(MainActivity.Get()). Java runs static initializers in textual order. If the status field came after the static block, its initializer would run after the sticky intent had been parsed and would reset the seeded status to unknown. Keeping all the new fields next to batteryLevel, which already sits above the static block, avoids this. batteryReceiver is declared after the static block, but it has no initializer, so the existing behaviour there does not change.

Here is one example. Say the sticky intent carries level 45, scale 50, status 2 (charging), plugged 2 (USB) and temperature 312. Under the present lines, getBatteryLevel returns 0 after Initialize and stays there until another broadcast arrives, and nothing else is readable. Under the new lines, getBatteryLevel returns 90 right after Initialize. hasBatteryInfo is true, isCharging is true, getBatteryPlugged is 2 and getBatteryTemperature is 312, which is 31.2 °C.

Here is a second example. A later broadcast carries level 30 and scale 0, and no temperature. The level branch is skipped, so getBatteryLevel stays 90 as it does today, and the temperature stays 312. If that had been the very first intent, hasBatteryInfo would still be false and the level would still read 0. Status and plug source are still taken from that intent if they are present.

Existing behaviour for the percentage must not change. Today a test sets batteryReceiver to null, calls Initialize(activity) and expects 90. Level 45 over scale 50 still gives 90 through the same formula, whether the value comes from the sticky return or from a delivered broadcast. The register-once check and the catch block that prints the exception and clears batteryReceiver stay as they are. The static block's comment about first use registering against MainActivity.Get() also stays true. The header comment, though, now understates the battery state and says the level waits for the first broadcast. I rewrite it to list the shared fields and state that registration seeds them. The batteryLevel doc comment ("reads 0 before any broadcast") gets the same treatment, and the receiver's formula comment moves with the parsing into the doc of the new method.

Nothing in the identifier half of the class is touched, so getUUID, getIMEI, getAllDeviceInfo, the stored JSON record and the accountId that login uses stay the same. getBatteryLevel keeps its name and signature.

Tests should pin down several cases. Initialize has to seed every field from a sticky intent, with no onReceive delivered. A FULL status has to count as charging. An intent with scale 0 must leave the level unchanged and, if it comes first, leave hasBatteryInfo false. An intent without a temperature extra must keep the previous temperature, and a negative temperature such as -50 must be stored as given. Plugged 0 must overwrite an earlier USB value, so that unplugging is seen.

@@ -4,8 +4,9 @@
  * record through NirvanaSQLiteHelper. On first use it builds the record with getAllDeviceInfo and
  * saves it, then returns the first non-empty identifier in a fixed priority order. Loading the
  * class runs a static initializer that registers a battery broadcast receiver against
- * MainActivity.Get(). batteryLevel is shared with that receiver and stays 0 until the first
- * broadcast arrives.
+ * MainActivity.Get(). The battery fields (level, status, plug source, temperature) are shared
+ * with that receiver; registration seeds them from the sticky battery broadcast, and they keep
+ * their defaults (level 0, status unknown, unplugged) until a battery intent has been read.
  */
 package com.pellalix.nativeaccess;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -221,11 +223,48 @@
         return baseStationId+"";
     }
     /**
-     * Percentage from 0 to 100 written by the receiver; it reads 0 before any broadcast.
+     * Percentage from 0 to 100 written by updateBatteryState; it reads 0 until a battery intent
+     * with a valid level and a positive scale has been read.
      */
     private static int batteryLevel;
+    /**
+     * Raw BatteryManager status; BATTERY_STATUS_UNKNOWN until an intent carries one. These
+     * fields sit above the static block so their initializers run before Initialize seeds them.
+     */
+    private static int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Raw BatteryManager plug source bits; 0 means running on battery.
+     */
+    private static int batteryPlugged;
+    /**
+     * Temperature in tenths of a degree Celsius as the system reports it; may be negative.
+     */
+    private static int batteryTemperature;
+    /**
+     * Set once a valid level has been read, so callers can tell a real 0 from "no data yet".
+     */
+    private static boolean batteryInfoReceived;
     public static int getBatteryLevel(){
         return batteryLevel;
+    }
+    public static boolean hasBatteryInfo(){
+        return batteryInfoReceived;
+    }
+    public static int getBatteryStatus(){
+        return batteryStatus;
+    }
+    /**
+     * A full status counts as charging too, since it is only reported while power is connected.
+     */
+    public static boolean isCharging(){
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+    public static int getBatteryPlugged(){
+        return batteryPlugged;
+    }
+    public static int getBatteryTemperature(){
+        return batteryTemperature;
     }
     static {
         // Any first use of DeviceTool, including getUUID, triggers this registration against
@@ -240,17 +279,15 @@
                 batteryReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Percent is level * 100 / scale, so level 45 with scale 50 gives 90;
-                        // missing extras (-1) or a zero scale leave the previous value and avoid
-                        // division by zero.
-                        int _level = intent.getIntExtra("level",-1);
-                        int _scale = intent.getIntExtra("scale",-1);
-                        if (_level >=0 && _scale > 0) {
-                            batteryLevel = _level * 100 / _scale;
-                        }
+                        updateBatteryState(intent);
                     }
                 };
-                activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest battery
+                // intent; reading it now means callers need not wait for the next change.
+                Intent current = activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (current != null) {
+                    updateBatteryState(current);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,4 +298,32 @@
      * Public and mutable; Initialize uses null to mean "not yet registered".
      */
     static public BroadcastReceiver batteryReceiver;
+
+    /**
+     * Reads one ACTION_BATTERY_CHANGED intent into the battery fields. Percent is
+     * level * 100 / scale, so level 45 with scale 50 gives 90; missing extras (-1) or a zero scale
+     * leave the previous value and avoid division by zero. Status, plug source and temperature
+     * each keep their previous value when their extra is missing.
+     */
+    private static void updateBatteryState(Intent intent) {
+        int _level = intent.getIntExtra("level",-1);
+        int _scale = intent.getIntExtra("scale",-1);
+        if (_level >=0 && _scale > 0) {
+            batteryLevel = _level * 100 / _scale;
+            batteryInfoReceived = true;
+        }
+        int _status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
+        if (_status >= 0) {
+            batteryStatus = _status;
+        }
+        // 0 is a real plug value (on battery), so only -1 marks a missing extra.
+        int _plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1);
+        if (_plugged >= 0) {
+            batteryPlugged = _plugged;
+        }
+        // Temperature can be negative, so presence is checked instead of using a marker value.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
+        }
+    }
 }
